The circular pager handler forwards selections and scroll events to an outside listener with every position shifted down by one. For the two edge pages this gives indices that match no real page. Selecting the first page reports -1, and selecting the last page reports one past the last real page. Both are sent before the delayed jump moves the pager. A listener that indexes its own list with these values has to special-case them or it breaks. I want an opt-in switch that reports the edge pages as the inner pages they mirror. Left off, the reported numbers stay exactly as they are today.

Today onPageSelected does two things for the position it receives. It posts a delayed runnable, which calls handleSetCurrentItem after SET_ITEM_DELAY milliseconds. It also calls invokeOnPageSelected straight away. invokeOnPageSelected hands position - 1 to mListener when one is set. invokeOnPageScrolled does the same for scroll events: it passes position - 1 together with the unchanged offset and pixel offset. onPageScrollStateChanged goes through untouched.

The jump logic in handleSetCurrentItem shows the page layout the handler assumes. With a count of five (indices 0 to 4), index 0 jumps to lastPosition - 1, which is 3, and index 4 jumps to 1. The inner pages 1 to 3 are the real content, and the listener sees them as 0 to 2. Page 0 is a copy of page 3 and page 4 is a copy of page 1.

The problem is that the listener is told about the edge pages before the jump happens. With a count of five, swiping left from page 1 to page 0 calls mListener.onPageSelected(-1). Swiping right from page 3 to page 4 calls mListener.onPageSelected(3), but the real pages only run from 0 to 2. About SET_ITEM_DELAY later, the jump fires. Because it uses setCurrentItem, the pager probably raises onPageSelected again, and the listener then gets the right value, 2 or 0. Until that second event, the listener holds a position that is outside its range. If it uses that value to index an address list or update a page indicator, it either breaks or shows a wrong state for a moment. Scroll events have the same issue: any onPageScrolled while the pager rests on or drags from page 0 reports position -1.

I want the listener to see the mirrored inner page instead. Page 0 should map to lastPosition - 2 and page lastPosition should map to 0. Every other page keeps the plain shift. With a count of five, page 0 is reported as 2 and page 4 as 0, so the listener's values always stay within 0 to 2. When the jump later lands on page 3 or page 1, it reports the same number again. A listener that only reacts to changes can then ignore it.

This must be opt-in. The existing shift is what the one caller, the main activity, relies on now. That code may even check for -1 or the out-of-range value on purpose. So I add a boolean field that defaults to false, plus a setter and a matching getter. With the flag off, the values reported are the ones reported today.

I could instead fix this by delaying the listener call until after the jump, or by not forwarding edge selections at all. Both would change when events arrive, not just their values, and the header comment says the selection is reported to the listener at once. Dropping events would also make the scroll stream inconsistent. Remapping keeps the timing and event count as they are and only makes the numbers sensible, which is what a caller actually needs.

The mapping goes into one private helper that both invokeOnPageSelected and invokeOnPageScrolled call, so the two pass-throughs cannot drift apart. Like handleSetCurrentItem, the helper reads the count from mViewPager.getAdapter() at the time of the event. That keeps to the header comment's promise that the adapter count is read per event and not stored. When the flag is off, the helper returns position - 1 without looking at the adapter at all.

Small counts need care. The formula lastPosition - 2 only makes sense when at least one inner page lies between the two edges, so I wrap only when lastPosition is at least 2. With a count of three, page 0 and page 2 both map to 0, which is correct because the single inner page is mirrored on both sides. With a count of two there is nothing to mirror, since lastPosition - 2 would be -1. The helper then falls back to position - 1, giving -1 and 0 as today. The scroll offsets still pass through unchanged. A drag from page 0 toward page 1 is then reported as the last real page scrolling toward the first, which is the circular motion the user actually sees.

The call to adapterPagerWeather.loadData(position) in handleSetCurrentItem is not affected. It works with raw pager indices and belongs to the jump, not to the listener. The header comment, the comment in invokeOnPageSelected that describes the plain one-lower shift, and the one in invokeOnPageScrolled that refers to that shift all become incomplete once the flag exists. I update each of them to mention the wrapping, and I add a short doc comment on the new field and on the setter.

A test should cover a count of five with the flag on: pages 0, 1, 3 and 4 must reach the listener's onPageSelected as 2, 0, 2 and 0. With the flag off, the same pages must give -1, 0, 2 and 3. It should also cover onPageScrolled at page 0 with both settings, then a count of three where both edges give 0, and a count of two where the flag makes no difference.

@@ -4,7 +4,8 @@
  * a delayed jump that moves an edge page to its inner counterpart, and it reports the selection to
  * the listener at once. Scroll offsets go out with the same shift, and scroll-state changes go out
  * unchanged. The outside listener and the pager's adapter count are read when each event arrives,
- * not stored.
+ * not stored. When edge wrapping is turned on, the two edge pages are reported to the listener as
+ * the inner pages they mirror instead of as -1 and one past the last inner page.
  */
 package valbedor.weather.forecast.weather.customview;
 
@@ -24,6 +25,10 @@
     private AdapterPagerWeather adapterPagerWeather;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
+    /**
+     * When true, edge pages are reported to the listener as the inner page they stand in for.
+     */
+    private boolean mWrapEdgePositions = false;
     
     public CircularViewPagerHandler(ViewPager viewPager, AdapterPagerWeather adapterPagerWeather, ArrayList<Address> addressList) {
         mViewPager = viewPager;
@@ -32,6 +37,18 @@
     
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+    
+    /**
+     * Chooses how the listener sees the two edge pages. Off by default, which keeps the plain
+     * one-lower shift for every page.
+     */
+    public void setWrapEdgePositions(boolean wrapEdgePositions) {
+        mWrapEdgePositions = wrapEdgePositions;
+    }
+    
+    public boolean isWrapEdgePositions() {
+        return mWrapEdgePositions;
     }
     
     @Override
@@ -63,9 +80,9 @@
     
     private void invokeOnPageSelected(final int position) {
         if (mListener != null) {
-            // Subtracts one, so index 1 is reported as 0. Events are dropped when no listener is
-            // set.
-            mListener.onPageSelected(position - 1);
+            // Subtracts one, so index 1 is reported as 0. With edge wrapping on, the edge pages are
+            // reported as the inner pages they mirror. Events are dropped when no listener is set.
+            mListener.onPageSelected(toListenerPosition(position));
         }
     }
     
@@ -87,9 +104,26 @@
     
     private void invokeOnPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
         if (mListener != null) {
-            // Uses the same one-lower shift as onPageSelected.
-            mListener.onPageScrolled(position - 1, positionOffset, positionOffsetPixels);
+            // Uses the same mapping as onPageSelected, including edge wrapping when it is on.
+            mListener.onPageScrolled(toListenerPosition(position), positionOffset, positionOffsetPixels);
         }
     }
     
+    private int toListenerPosition(final int position) {
+        // Example with a count of 5 and wrapping on: 0 is reported as 2, 4 as 0, and 1 to 3 as 0 to
+        // 2. With wrapping off every index is reported one lower.
+        if (mWrapEdgePositions) {
+            final int lastPosition = mViewPager.getAdapter().getCount() - 1;
+            // Needs at least one inner page between the two edges to have something to mirror.
+            if (lastPosition >= 2) {
+                if (position == 0) {
+                    return lastPosition - 2;
+                } else if (position == lastPosition) {
+                    return 0;
+                }
+            }
+        }
+        return position - 1;
+    }
+    
 }
